Once the integral list has loaded, a later request that brings nothing new should not take it away. Today a failed pull-to-refresh swaps the whole list for the error layout and forgets how many pages were loaded. A further page with no rows is treated like an account with no records, and any loading report covers the list. Keep the loaded rows on screen in these cases, show the failure message briefly, and let the next load-more continue from the right page. First-load errors and a genuinely empty first page should look as they do now.

The callbacks on this screen decide what to show from very little information. `failed` looks only at `page`: above 1 it assumes a load-more went wrong, and otherwise it assumes there is nothing on screen worth keeping. `empty` and `start` do not look at anything; they switch the `LoadingLayout` to its empty or loading state whatever the user is currently reading.

The assumption in `failed` breaks for pull-to-refresh. `onRefresh` sets `page` to 1 before it sends the request, so by the time the failure arrives, a refresh over a long list looks exactly like a first load that never produced a row. The number says which page was asked for, but the code uses it to answer a different question, namely whether rows are already visible.

Take a user who has loaded three pages and pulls to refresh while the connection is down, with the message "timeout". Under the present lines `page` goes from 3 to 1, the test `page > 1` is false, and `showState("timeout")` covers the list. The three pages were fine a second earlier, and the user now has to tap the error layout and scroll through everything again. `refreshComplete` is not called on that path either, so nothing here tells the list widget that the pull has ended.

The second case is a further page without rows. With two pages loaded, `onLoadMore` raises `page` to 3 and sends "3". If the presenter answers through `empty`, the present code calls `showEmpty()`, which tells a user with two pages of records that there are none, and `page` stays at 3 although nothing was loaded for it. Whether the presenter uses `empty` for later pages still has to be checked, but the callback carries no page, so the activity should be right either way.

`start` belongs to the same problem. If the presenter reports it for a refresh or a load-more, the full loading state hides the rows. The present load-more branch in `failed` makes that worse, because it lowers the page and shows a toast but never switches the layout back to content. Holding back the loading state while rows are shown removes that dead end, and the pull and load-more gestures probably have their own indicator in `XRecyclerView`.

So I want two facts kept separately from `page`. One is whether rows are on screen, which I hold in `listShown`: `success` sets it, and `empty` clears it when the first page has no rows. The other is where the list stood before the running request, held in `pageBeforeRequest` and noted by `onRefresh` and `onLoadMore` just before they change `page`. With these, `failed` can ask the question it really means, and the way back is a plain assignment instead of `page--`, which is only correct for a load-more.

I considered leaving `page` alone until `success` arrives and only then moving it forward. It reads more cleanly, but it rests on the presenter calling `success` after every load-more. If it only does so for the first page, the number would never advance and the same page would be fetched again and again. Changing the number first and restoring it when nothing arrives keeps today's contract and works whether or not a load-more reports success.

Another option is to tell the two gestures apart with a flag for the kind of request. That would let `failed` recognise a refresh, but it would still have to know whether there is a list to preserve, so the visibility fact is needed in any case. Once it exists, a refresh and a load-more can be handled identically on failure, and the kind of request no longer matters there.

Failure and an empty further page need the same recovery: put `page` back and call `refreshComplete()`. I put that in one private method, `keepLoadedList`, so the two callbacks cannot drift apart. The call on `mXrclv` is the one the present code already makes after a failed load-more, and judging by its name it should suit a failed refresh at least as well.

With the new logic the first example goes differently. The refresh notes 3 and sets `page` to 1; the failure finds `listShown` true, returns `page` to 3, ends the refresh and shows "timeout" as a toast. The rows stay, and the next load-more sends "4". In the second example `empty` finds rows on screen and `page` at 3, goes back to 2 and leaves the list alone, so scrolling to the end later asks for "3" again and picks up any records that have appeared since.

The condition in `empty` needs both halves. A refresh that succeeds but finds no rows arrives with `page` at 1 while the old list is still visible, and there the empty layout is the right answer because the records really are gone. It also has to clear `listShown`, otherwise a reload started from the empty layout would show no loading state, and a failure of that reload would give a toast over an empty screen instead of the error layout.

A very first load behaves as before: `listShown` starts false, so `start` shows loading and `failed` shows the error state with its message. Tapping the error or empty layout reloads page 1, and this only happens when no rows are shown, so those reloads do not need a page to return to. I keep the end of the list silent; a message for it would be new wording that somebody should choose deliberately.

One limit remains. The callbacks do not say which request they answer, so a refresh started while a load-more is still running can restore the number noted by the later gesture. From page 1, a load-more followed at once by a refresh notes 2, and a late load-more failure would then leave `page` at 2. Solving that means giving the callbacks an identity, which reaches into the presenter and the view interface, so I leave it out. I also assume the presenter leaves the old rows in the adapter until a refresh succeeds, which has to be checked.

Tests should drive the callbacks with a stand-in presenter. The cases worth pinning are a refresh failing from page 3 followed by a load-more that asks for "4", an empty page 3 followed by another request for "3", and an empty first page after a refresh showing the empty layout. A failure before any success should still show the error state, and `start` after a success should leave the content visible.

@@ -4,7 +4,9 @@
  * and tracks the page number itself. Pull-to-refresh and taps on the empty or error layout reload
  * page 1, while load-more requests the next page. The presenter reports back through the
  * MyIntegralView callbacks, which switch the LoadingLayout between loading, empty, content and
- * error states, or show a message and exit on token failure.
+ * error states, or show a message and exit on token failure. Once rows are on screen they stay
+ * there while further requests run: a refresh or load-more that fails, or a further page without
+ * rows, leaves the list and the page number as they were before that request.
  */
 package com.belvovio.propro.propro.w_my.my_integral;
 
@@ -41,9 +43,21 @@
 
     /**
      * Last page requested. It is reset to 1 on every reload, raised before each load-more and
-     * lowered again by failed when a load-more fails.
+     * set back to pageBeforeRequest by keepLoadedList when the request brings no new rows.
      */
     private int page = 1;
+
+    /**
+     * Page the list had reached when the latest refresh or load-more began. For example, a refresh
+     * from page 3 sets page to 1 and this field to 3, so a failed refresh can put the 3 back.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * Whether loaded rows are on screen. It is set by success and cleared when page 1 comes back
+     * empty. While it is true, the loading and error states must not cover the list.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Noted before the reset: if the refresh fails, the old rows stay and the next
+                // load-more has to continue after them.
+                pageBeforeRequest = page;
                 page = 1;
                 mMyIntegralPresenter.showIngetralList(mXrclv, AppConstants.userToken(MyIntegralActivity.this), page + "", "10");
             }
@@ -88,7 +105,9 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request. For example, page 1 becomes 2 and
-                // "2" is sent; if that request fails, failed brings it back to 1.
+                // "2" is sent; if that request fails or finds no rows, keepLoadedList brings it
+                // back to 1.
+                pageBeforeRequest = page;
                 page++;
                 mMyIntegralPresenter.loadMoreIngetralList(mXrclv, AppConstants.userToken(MyIntegralActivity.this), page + "", "10");
             }
@@ -104,30 +123,52 @@
 
     @Override
     public void start() {//正在加载
-        mLoadingLayout.showLoading();
+        // The full loading state is only for a screen without rows; a refresh or load-more runs
+        // while the loaded list stays visible.
+        if (!listShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {//空布局
+        if (listShown && page > 1) {//没有更多数据：保留已加载的列表
+            // Only the further page is empty, so the rows of the earlier pages are still valid.
+            keepLoadedList();
+            return;
+        }
+        // Page 1 without rows means there are no records at all, even if an older list was shown
+        // until now.
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {//加载成功
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String e) {//加载失败
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrclv.refreshComplete();
+        if (listShown) {//刷新或加载更多失败：保留已加载的列表
+            keepLoadedList();
             ToastUtil.showToast(this, e);
             return;
         }
-        // A failure on page 1 replaces the list area with the error state showing the message, and
-        // tapping it reloads through the state click listener.
+        // With no rows to keep, the list area is replaced with the error state showing the message,
+        // and tapping it reloads through the state click listener.
         mLoadingLayout.showState(e);
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no new rows. The list stays as it is, and page goes
+     * back to the value it had before the request, so the next load-more asks for the page after
+     * the last one loaded.
+     */
+    private void keepLoadedList() {
+        page = pageBeforeRequest;
+        mXrclv.refreshComplete();
     }
 
     @Override
